The report form tests only check refusal when the error text is filled in and every other field is left empty. Nobody checks a submit on a form where nothing at all is typed. That is the easiest mistake a user can make, so the test should prove such a submit is refused: a toast appears, no report is sent, and the form stays open.

Right now setUp opens the report form from the page of movie "101". Two tests run against it. formWithEmptyFieldsIsRefused fills only R.id.txtAboutError and then taps btnSubmit. It expects the toast "Please Fill Some Information !", and after the main looper idles for one second it expects the "reports" count to be unchanged and the form not to be finishing. No test taps submit while every field is still empty. A check that only looks at the error field would therefore pass today's suite, yet it would send a report with nothing in it.

I want a separate test rather than a second tap inside the existing one. The existing test leaves the error text in place and cannot clear it between taps without changing what it proves. A fresh test gets its own form from setUp, so it starts with no field touched, which is exactly the blank case. The new test follows the same steps as the existing refusal test. It records the count first, because earlier tests may have left reports behind. It reads the latest toast. It idles the main looper for a full second so any delayed send or close would have run. Then it asserts the count and that the form is not finishing. I also tap submit twice. If a repeat tap on an empty form slipped through to the backend, the count would change and the test would catch it.

Take the blank form as an example. Say the backend holds three reports when the test starts. Two taps on btnSubmit should each show the same toast, the count should still be three after idling, and isFinishing should be false. Today nothing checks this input, so a form that sent an empty report would let the count reach four or five unnoticed. With the new test that outcome fails on the count assertion.

The header comment lists the expected behaviours, so I extend its last sentence to name the blank form as well. No existing assertion is dropped or loosened, and the calls I use are already used in the file the same way.

@@ -4,7 +4,7 @@
  * from the intent that tap started. Each test first notes how many "reports" the backend has
  * recorded. That keeps the count and the index right even when earlier tests left reports behind.
  * A filled form must add one report with every field mapped and then close; a form with only the
- * error text must toast, send nothing and stay open.
+ * error text, or with nothing typed at all, must toast, send nothing and stay open.
  */
 package msub.mupi.channel.Activity;
 
@@ -92,4 +92,17 @@
         assertEquals(sent, Backend.recorded("reports").size());
         assertTrue(!form.isFinishing());
     }
+
+    @Test
+    public void blankFormIsRefusedEvenWhenSubmittedTwice() {
+        int sent = Backend.recorded("reports").size();
+        form.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Please Fill Some Information !", ShadowToast.getTextOfLatestToast());
+        // A second tap on the still empty form must be refused the same way.
+        form.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Please Fill Some Information !", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(sent, Backend.recorded("reports").size());
+        assertTrue(!form.isFinishing());
+    }
 }
